Every TelemetryConfiguration answers getDefaults() with the same shared ConfigKeys.DEFAULTS. If one configuration needs a different default for a key, or an additional one, the only way to get it is to write a subclass.

Let whoever creates a configuration supply a map of its own default values at that point. Supplied values win over the shared ones for that configuration only, and all other shared defaults still apply. The supplied values are fixed at creation, and the combined defaults are read-only. An empty map means the shared defaults; null is rejected. Existing three-argument construction must behave exactly as it does today.

Today getDefaults() takes no account of the instance it is called on. It reads ConfigKeys.DEFAULTS, checks that it is not null, casts it to a Map and returns it. Two configurations built for two different API requests therefore always report the same defaults. The constructor accepts a context, optional extra args and an API request, and none of these influences the answer. Someone who wants a single key to differ has to subclass and override the method, which is a lot of ceremony for one value.

The natural moment to supply such values is construction, because the object already keeps its state in final fields. I want a fourth constructor argument, a map of overrides, next to the existing three-argument form. The shorter form delegates with an empty map, so there is one body to maintain. The two forms differ in arity, so a call that passes a literal null for extraArgs stays unambiguous.

A setter would be the other obvious route, but it fits badly. The constructor hands this to the context's scenarioTracker through a ConfigurationListener, so other code may hold the object before its creator gets it back. Defaults that could change afterwards would give different answers depending on who asked first. Fixing them at creation avoids that question.

The next choice is whether supplied values replace the shared map or are laid over it. Replacing would force a creator who cares about one key to copy every shared entry by hand, and that copy would drift as soon as the shared defaults changed. I lay the overrides on top: a key that appears in both takes the supplied value, a key only in the shared map keeps its shared value, and a key only in the overrides is added. The consequence is that a shared default can be replaced but not taken away. I accept that, since the need is to adjust defaults, and removal would require its own notation.

As an illustration, suppose the shared defaults held a=1 and b=2. Under the present lines every configuration returns exactly those two entries. With overrides of b=3 and c=4, the new lines give a=1, b=3, c=4. Copying into a LinkedHashMap keeps the shared entries in their own order, leaves b in its place when its value is replaced, and puts c at the end. A second configuration created beside it without overrides still returns a=1 and b=2.

For a configuration created with three arguments, the answer has to remain the very same shared object, not an equal copy. Some code may compare it by identity, and nothing is gained by allocating here. So the new field is null when the overrides are empty, and getDefaults() then goes to the shared map as before. That also leaves the time of the lookup alone: the three-argument path does not touch ConfigKeys.DEFAULTS while constructing, so neither the initialisation of that class nor the null check on it moves earlier for existing creators. An explicitly passed empty map takes the same path.

When there are overrides, I combine the maps once, in the constructor. Combining on each call would produce a new map every time and would also mean keeping the raw overrides around. Building once has a second benefit: the result is a copy, so a creator who later puts d=5 into the map they passed does not alter the configuration. The price is that the shared defaults are read at construction on this new path, which I find reasonable because only creators who ask for overrides take it.

The combined map is wrapped as unmodifiable. It belongs to one configuration and the same instance is returned on every call, so a reader able to write into it would change the defaults for every later reader. I make no claim about whether the shared object accepts writes; it is handed out exactly as it is now. The copy is shallow, so the ConfigValue objects themselves are still shared with whoever supplied them.

Placement inside the constructor needs care. The comment above the registration already warns that this escapes there before rootConfiguration and suspended are assigned. If the new field were set after that point, a getDefaults() call made during registration would see null and quietly answer with the shared defaults, and a later call would answer with the overrides. I therefore assign it just ahead of the registration. I leave the other two fields where they are, so the warning about them stays correct and the order of the existing steps does not shift.

On null handling, extraArgs stays the only argument that may be null. The overrides map gets the same checkNotNullParameter call as its neighbours, placed after the two existing checks, so a null context or API request is still the first thing noticed. I do not inspect the entries: a null key or value inside the map is carried over as given, and nothing in the present contract says how such an entry ought to be treated.

Subclasses need no attention. They can go on calling the three-argument constructor, and the method remains open to overriding. A subclass that does override getDefaults() decides for itself whether overrides matter, and can reach the combined map through super. The comments that describe the defaults as always shared, and extraArgs as the one optional input, have to be reworded so that they cover both cases.

Tests should pin down identity first: three arguments, and an explicit empty map, both return ConfigKeys.DEFAULTS itself. Then come a replaced key, an added key and an untouched shared key in one configuration, with a second configuration unaffected. Changing the supplied map after construction must have no effect, and writing to the combined map must throw UnsupportedOperationException. The last case is a scenarioTracker stand-in that reads getDefaults() during registration and must already see the overrides.

@@ -5,10 +5,13 @@
  * are absent. It also registers a ConfigurationListener with the context's scenarioTracker, and
  * channel() later reads the ValueProvider that registration returns. The static createChannel
  * resolves the API request to a class through the background detector's module and returns that
- * class's type.
+ * class's type. getDefaults() answers with the shared ConfigKeys.DEFAULTS unless the creator passed
+ * overrides, which are then laid over the shared defaults for this configuration only.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
@@ -24,6 +27,11 @@
     private final RootTelemetryConfiguration rootConfiguration;
     private final ValueProvider valueProvider;
     private final VoidTask voidTask;
+    /**
+     * The shared defaults with this configuration's overrides laid over them, or null when there
+     * are no overrides and the shared defaults apply as they are.
+     */
+    private final Map<ConfigKey, ConfigValue<?>> overriddenDefaults;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -31,10 +39,26 @@
         PROPERTIES = kPropertyArr;
     }
 
+    /**
+     * Creates a configuration that uses the shared defaults unchanged.
+     */
     public TelemetryConfiguration(ConfigContext configContext, ServiceSpecificExtraArgs extraArgs, ApiRequest apiRequest) {
-        // Only configContext and apiRequest are required; extraArgs may be null.
+        this(configContext, extraArgs, apiRequest, Collections.<ConfigKey, ConfigValue<?>>emptyMap());
+    }
+
+    /**
+     * Creates a configuration with default values of its own.
+     *
+     * @param defaultOverrides values that replace or extend the shared defaults for this
+     *     configuration only. The map is copied, so later changes to it have no effect here. An
+     *     empty map leaves the shared defaults as they are.
+     */
+    public TelemetryConfiguration(ConfigContext configContext, ServiceSpecificExtraArgs extraArgs, ApiRequest apiRequest,
+            Map<ConfigKey, ConfigValue<?>> defaultOverrides) {
+        // Everything except extraArgs is required; extraArgs may be null.
         Checks.checkNotNullParameter((Object)configContext, "");
         Checks.checkNotNullParameter((Object)apiRequest, "");
+        Checks.checkNotNullParameter((Object)defaultOverrides, "");
         this.apiRequest = apiRequest;
         VoidTask voidTask;
         if (extraArgs != null) {
@@ -45,6 +69,9 @@
             Checks.checkNotNullExpressionValue((Object)voidTask, "");
         }
         this.voidTask = voidTask;
+        // Assigned ahead of the registration below, so that getDefaults already answers with the
+        // overrides if it is called from there.
+        this.overriddenDefaults = defaultOverrides.isEmpty() ? null : mergeDefaults(defaultOverrides);
         // Registration passes this before rootConfiguration and suspended are assigned, so
         // anything read from this object during register sees those fields unset.
         this.valueProvider = configContext.environment.scenarioTracker.register(new ConfigurationListener(configContext, this));
@@ -109,6 +136,25 @@
 
     @Override
     public Map<ConfigKey, ConfigValue<?>> getDefaults() {
+        // With overrides, every call returns the one map that the constructor built.
+        if (this.overriddenDefaults != null) {
+            return this.overriddenDefaults;
+        }
+        return sharedDefaults();
+    }
+
+    /**
+     * Lays the overrides over a copy of the shared defaults. An overridden key keeps its place in
+     * the order, and keys that the shared defaults lack follow at the end.
+     */
+    private static Map<ConfigKey, ConfigValue<?>> mergeDefaults(Map<ConfigKey, ConfigValue<?>> defaultOverrides) {
+        Map<ConfigKey, ConfigValue<?>> merged = new LinkedHashMap<ConfigKey, ConfigValue<?>>(sharedDefaults());
+        merged.putAll(defaultOverrides);
+        // Every getDefaults call hands out this same map, so readers must not change it.
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static Map<ConfigKey, ConfigValue<?>> sharedDefaults() {
         // Every call returns the same shared ConfigKeys.DEFAULTS object, cast to a Map.
         ConfigKeys defaults = ConfigKeys.DEFAULTS;
         Checks.checkNotNull((Object)defaults, "");
